When a preferences item row is missing, the error is meant to name it, but if its id cannot be resolved to a resource name, the name lookup itself throws. That exception replaces the missing-view report and hides which row failed. A root of the wrong type also fails with a bare cast error that does not say which binding or layout was involved. Both failures should say what went wrong.

The bind method records each row id in id before looking it up. When a lookup comes back null, it leaves the labelled block and builds the message by calling rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id the view's resources do not know. This can happen with a stripped resource, an id from another package, or a view that was inflated against different resources. In that case the NullPointerException is never built. The caller gets an error about a resource lookup instead of one about a missing row. The question of which of the four rows failed is exactly what this method tries to answer, so losing it matters.

The other weak spot is the cast in the return statement. If rootView is not a LinearLayout, the platform cast error names the two classes. It does not say which binding did the cast or which layout it expected. The only caller inflates through PreferencesItemBinding::inflate, so this is probably rare there. But bind is public and takes any View, and a wrong layout passed to it is the likely cause.

I want one small private helper that returns the resource name and falls back to a hex form when the name cannot be resolved. Both messages use it: the missing-row report, and a new type check placed where the cast runs today. I keep the NullPointerException prefix "Missing required view with ID: " exactly as it is, so a resolvable id gives the same text as before. For the root I still throw a ClassCastException, only with a fuller message. Callers that catch by type see no difference. I also keep the check right before the return, so a missing row is still reported before a wrong root type, as it is now. I write the exception name out in full instead of adding an import. That keeps the change to the helper itself. The header comment describes the reporting, so it has to mention the fallback and the root check.

Take a row whose id cannot be resolved, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from getResourceName, and no NullPointerException at all. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives 7f0a0123, and I put "0x" in front of it. With a resolvable missing itemThirdId, the message keeps the resource name and is the same as today.

Now take a FrameLayout root with all four rows present. Today this fails with the platform cast message. With the check, the message reads "PreferencesItemBinding expects a LinearLayout root from ", then the itemLayout resource name or its hex form, then " but got android.widget.FrameLayout". A test should pin down three things: the unchanged text for a resolvable missing id, the hex fallback for an unresolvable one, and a ClassCastException naming the actual root class when all rows exist under a non-LinearLayout root.

@@ -2,7 +2,9 @@
  * Binds the four-row preferences item layout: inflate builds PreferencesLayout.itemLayout, and
  * bind finds four ListItemView rows by the itemFirstId to itemFourthId ids, which are distinct
  * from the ids PreferencesBinding uses. Rows are looked up first to fourth, and the first absent
- * one is reported by resource name in a NullPointerException.
+ * one is reported in a NullPointerException by resource name, or by hex id when the name cannot
+ * be resolved. A root that is not a LinearLayout fails with a ClassCastException naming this
+ * binding, the expected layout and the actual root class.
  */
 package net.jalvivia.android.me.settings.preferences.databinding;
 
@@ -85,11 +87,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("PreferencesItemBinding expects a LinearLayout root from "
+            .concat(resourceNameOrHex(rootView, PreferencesLayout.itemLayout))
+            .concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new PreferencesItemBinding((LinearLayout) rootView, firstItem, secondItem, thirdItem,
           fourthItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    // An id unknown to this view's resources makes getResourceName throw, which would replace the
+    // report about the missing view, so fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
